When the favorite service is unavailable, adding a book to favorites or removing it does nothing at all: no toast, no log line, so the tap looks ignored. Please show the user the existing failure message that matches what they tried, add or cancel.

The miss should also leave the same kind of error line in the log wherever we look the service up; today only the check without sync writes one. The meaning of each result code should be stated in one place together with its message. Toasts and log texts for existing result codes must not change.

The weak spot is in addOrCancelFavor. It fetches IFavoriteNetService and does its work only inside the branch where the service is not null. There is no other branch, and the comment above the check admits as much: without the service the call does nothing and reports nothing back. For a user who has just pressed the favorite control, that is the worst answer, because a press that failed looks the same as a press that never registered.

The sibling lookups disagree about the same condition. isFavoriteWithoutSync writes an error line saying the service is null before it returns false. isAddFavor falls through to false in silence, and its comment about the missing service sits inside the branch where the service exists, which is misleading. Someone reading a log therefore learns of a missing service only if that one check happens to run.

The app already has the right words for the user. showFavoriteToast maps code 0 to content_collection_failure and code 3 to content_collection_cancel_failure, and those are the two messages this situation needs. I don't want a new text, since that would need new string resources and translations for something the existing strings already say.

What stops me from simply calling it is that the codes are bare numbers whose meaning lives only in the switch. A call such as showFavoriteToast(3) from addOrCancelFavor would work, but the reader would have to go to another method to learn that 3 means a failed removal. As soon as a second piece of this class needs to name an outcome, the meaning has to move out of the switch.

I could add five integer constants and keep the switch. That names the codes, but code, string resource, format argument and log text would still be spread over a constant block and five case bodies that differ only in their data. An enum fits better: FavorOutcome holds one row per outcome with all four values side by side, and the switch disappears. It stays private, because the screens and loaders that call showFavoriteToast pass plain integers and must go on doing so.

The codes are probably shared with the network result handling elsewhere, so I store each one explicitly and never rely on ordinal(). Reordering the rows must not change what a code means. fromCode walks the values and returns null when nothing matches, which keeps the present rule that an unknown code shows nothing. With five rows a loop is plenty, and a map would only add setup.

Take result 2 as an example. Today the switch logs "showFavoriteToast add favorite failed max 100 books", sets toastId to content_collection_failure_limit_100 and params to 100, and formats the string with 100 through formatByUSLocale. With the enum, fromCode(2) gives ADD_FAILED_LIMIT, whose description joined to the "showFavoriteToast " prefix produces the same log text, and whose formatArg of 100 goes to the same formatting call. The user sees the same toast.

Take result 7 as the other side. Today it reaches the default case, toastId stays at -1, and the method ends without a log line or a toast. Afterwards fromCode(7) returns null, the guarded block is skipped, and again nothing is logged or shown. The sentinel for a missing toast is no longer needed, because a null outcome says it directly. The -1 for a missing format argument remains, now described on the field that carries it.

Now the case that does change. Suppose an add operation arrives while the service lookup returns null. Today the method just ends. Afterwards it logs "addOrCancelFavor, IFavoriteNetService is null" as an error, picks ADD_FAILED because isAddOp() is true, and shows the toast for code 0. For a removal the choice is CANCEL_FAILED and the toast for code 3. I pass the outcome's code through showFavoriteToast, so this path gets the same logging and formatting as every other toast and needs no second display method.

For the lookup I add a small private helper, getFavoriteService, which takes the name of the calling method and logs the miss. Its text is built so that isFavoriteWithoutSync keeps exactly the line it writes now, "isFavoriteWithoutSync, IFavoriteNetService is null". That line moves into the helper, so it must leave the method itself or it would appear twice. The other two callers gain the same line with their own name in front.

I do not put the toast in the helper. isAddFavor and isFavoriteWithoutSync are questions about state, probably asked while a screen is being set up, and a failure toast there would answer something the user never did. Both keep returning false when the service is missing. Only the method that carries out an operation speaks to the user. If isAddFavor is asked often while the service is gone, the log gets a line per call, which is acceptable for a condition that should be rare.

One risk is a double message. BookFavoriteHelper is what hands operations to addOrCancelFavor, and the toasts for normal results come from screens and loaders that pass in a code. With no service no request goes out, so there is probably no result to trigger a second toast, but it still has to be checked that BookFavoriteHelper does not show something of its own for this case. The thread matters too: the call most likely comes from a tap on the main thread, and that should be confirmed because a toast now depends on it.

The signature of addOrCancelFavor stays void. Returning a boolean would push the decision to the caller and leave the silence in place until every caller acted on it. The comment at the service check and the method's description both have to change, since the old wording would become false.

Tests should pin the mapping first: codes 0 to 4 each give their present string, only code 2 is formatted, and values such as -1 and 5 give no toast. Then, with the service lookup returning null, an add must show the add failure and a removal the cancel failure, while both queries return false without a toast. With the service present, addOrCancelFavor must call addCollection or cancelCollection once and show nothing itself.

@@ -13,7 +13,43 @@
     private static final String TAG = "Content_BDetail_BookInfoFavorHelper";
 
     /**
-     * Operate (add or remove) book to favorite
+     * Outcomes of a favorite operation, each with its result code and toast
+     */
+    private enum FavorOutcome {
+        ADD_FAILED(0, R.string.content_collection_failure, -1, "add favorite failed"),
+        ADD_SUCCESS(1, R.string.content_collection_success, -1, "add favorite success"),
+        // Only this message takes an argument, filled with the limit of 100.
+        ADD_FAILED_LIMIT(2, R.string.content_collection_failure_limit_100, 100, "add favorite failed max 100 books"),
+        CANCEL_FAILED(3, R.string.content_collection_cancel_failure, -1, "remove favorite failed"),
+        CANCEL_SUCCESS(4, R.string.content_collection_cancel_success, -1, "remove favorite success");
+
+        private final int code;
+        private final int toastId;
+        // -1 marks "no format argument".
+        private final int formatArg;
+        private final String desc;
+
+        FavorOutcome(int code, int toastId, int formatArg, String desc) {
+            this.code = code;
+            this.toastId = toastId;
+            this.formatArg = formatArg;
+            this.desc = desc;
+        }
+
+        // Returns null for a code that stands for no known outcome.
+        private static FavorOutcome fromCode(int code) {
+            for (FavorOutcome outcome : values()) {
+                if (outcome.code == code) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Operate (add or remove) book to favorite. If the favorite service is unavailable,
+     * the failure toast that matches the operation is shown.
      *
      * @param op favorite operation to book
      * @see BookFavoriteHelper.FavoriteOp
@@ -26,8 +62,8 @@
         }
 
         BookInfo bookInfo = op.getBookInfo();
-        IFavoriteNetService favoriteNetService = ComponentManager.getService(IFavoriteNetService.class);
-        // Without the favorite service the call does nothing and reports nothing back.
+        IFavoriteNetService favoriteNetService = getFavoriteService("addOrCancelFavor");
+        // Without the favorite service nothing is sent, so the failure is shown from here.
         if (favoriteNetService != null) {
             if (op.isAddOp()) {
                 Logger.i(TAG, "addOrCancelFavor add");
@@ -36,6 +72,9 @@
                 Logger.i(TAG, "addOrCancelFavor cancle");
                 favoriteNetService.cancelCollection(bookInfo);
             }
+        } else {
+            FavorOutcome failure = op.isAddOp() ? FavorOutcome.ADD_FAILED : FavorOutcome.CANCEL_FAILED;
+            showFavoriteToast(failure.code);
         }
     }
 
@@ -52,12 +91,26 @@
         }
 
         String bookId = bookInfo.getBookId();
-        IFavoriteNetService favoriteNetService = ComponentManager.getService(IFavoriteNetService.class);
+        IFavoriteNetService favoriteNetService = getFavoriteService("isAddFavor");
         if (favoriteNetService != null) {
-            // With no service this returns false, the same as not favorited.
             return favoriteNetService.isFavorite(bookId);
         }
+        // With no service this returns false, the same as not favorited.
         return false;
+    }
+
+    /**
+     * look up the favorite service and log when it is missing
+     *
+     * @param caller name of the calling method, used in the log
+     * @return the favorite service, or null if it is unavailable
+     */
+    private static IFavoriteNetService getFavoriteService(String caller) {
+        IFavoriteNetService favoriteNetService = ComponentManager.getService(IFavoriteNetService.class);
+        if (favoriteNetService == null) {
+            Logger.e(TAG, caller + ", IFavoriteNetService is null");
+        }
+        return favoriteNetService;
     }
 
     /**
@@ -91,11 +144,10 @@
             return false;
         }
         String bookId = bookInfo.getBookId();
-        IFavoriteNetService favoriteNetService = ComponentManager.getService(IFavoriteNetService.class);
+        IFavoriteNetService favoriteNetService = getFavoriteService("isFavoriteWithoutSync");
         if (favoriteNetService != null) {
             return favoriteNetService.isFavoriteWithoutSync(bookId);
         }
-        Logger.e(TAG, "isFavoriteWithoutSync, IFavoriteNetService is null");
         return false;
     }
 
@@ -105,41 +157,13 @@
      * @param result favorite operation result code
      */
     public static void showFavoriteToast(int result) {
-        // -1 marks "no toast" and "no format argument".
-        int toastId = -1;
-        int params = -1;
         // Codes 0 to 4 map to toasts. Any other code shows nothing.
-        switch (result) {
-            case 0:
-                Logger.i(TAG, "showFavoriteToast add favorite failed");
-                toastId = R.string.content_collection_failure;
-                break;
-            case 1:
-                Logger.i(TAG, "showFavoriteToast add favorite success");
-                toastId = R.string.content_collection_success;
-                break;
-            case 2:
-                Logger.i(TAG, "showFavoriteToast add favorite failed max 100 books");
-                toastId = R.string.content_collection_failure_limit_100;
-                // Only this message takes an argument, filled with the limit of 100.
-                params = 100;
-                break;
-            case 3:
-                Logger.i(TAG, "showFavoriteToast remove favorite failed");
-                toastId = R.string.content_collection_cancel_failure;
-                break;
-            case 4:
-                Logger.i(TAG, "showFavoriteToast remove favorite success");
-                toastId = R.string.content_collection_cancel_success;
-                break;
-            default:
-                break;
-        }
-
-        if (-1 != toastId) {
-            String content = ResUtils.getString(toastId);
+        FavorOutcome outcome = FavorOutcome.fromCode(result);
+        if (outcome != null) {
+            Logger.i(TAG, "showFavoriteToast " + outcome.desc);
+            String content = ResUtils.getString(outcome.toastId);
             // Formatting uses the US locale, so the number renders with ASCII digits.
-            content = params == -1 ? content : StringUtils.formatByUSLocale(content, params);
+            content = outcome.formatArg == -1 ? content : StringUtils.formatByUSLocale(content, outcome.formatArg);
             ToastUtils.toastShortMsg(content);
         }
     }
